Tapping a song book can end with nothing happening, and the device log does not say why. A book that is missing, or whose id is judged empty, is dropped silently. When the user is logged out, a context that cannot show the login dialog fails without any hint of what was tried. Successful taps do not say which page was chosen either. We want every handled tap to leave a log line naming the page and book id, the reason it was ignored, or the login outcome. Navigation, statistics events and exceptions must stay as they are.

The tap handler has four outcomes. If the user is logged in and the book has a usable id, it opens either the public page or the group page. If the book is null, or CollectionUtils.isEmpty rejects its id, the inner condition is false and the method simply ends. If the user is logged out, the context is cast to BaseActivity and asked to show the login dialog. None of these writes to the device log, so a tap that produces no page looks the same as a tap that never reached this code.

The silent drop is the worst of them. The condition joins two different faults, a null book and an empty id, and has no else branch. The first fault points at whatever hands the book over, the second at the data inside the book. Someone with a device log in hand needs to know which it was, so one generic message for both would not be enough. I give that condition an else branch and let a small helper tell the cases apart.

Take two inputs for a logged-in user. With a null book, the present code sets isEmpty to true, skips the block and returns with no trace. The new code also opens nothing, but writes a warning that the list handed over no song book. With a book whose id is the empty string and whose isOpened is false, the present code again returns silently, assuming isEmpty treats an empty string as empty, as its name says. The new code warns with id="" and opened=false.

The quotes around the id are deliberate. Plain concatenation would print nothing at all after the equals sign for an empty string, which is easy to read as a truncated line. A null id prints as the bare word null, without quotes, so it cannot be mistaken for an id that happens to contain those four letters. The opened flag costs nothing to add and tells which page the book would have gone to had its id been usable.

For the successful paths I want one debug line each, naming the page and the book id. The position matters. The existing comment says each path first logs a page-view event, and the statistics call stands ahead of the navigation call. I write the line between the two. That keeps the comment true and gives the line a precise meaning: if it is there, the statistics step has returned and any remaining trouble lies with opening the page. For an opened book with id 42, the event PublicSbkPageView still goes out, then the log says it is opening the public page for song book 42, then the navigator is called as before.

The logged-out branch has its own trap. The cast to BaseActivity is unchecked, so a context of another type throws there, and a null one passes the cast but fails on the call to showLoginDialog. MyMusicFragment builds this handler with getActivity(), so the usual case is probably fine, but a null from there is possible in principle. I log just before the cast: a debug line when the context is a BaseActivity, otherwise an error line that includes the context itself. An instanceof test is false for null, and concatenating null is safe, so the logging adds no failure of its own.

I do not turn that bad cast into a quiet return. Swallowing it would change what happens today and would hide a wiring mistake, which is the opposite of the aim here. The exception still surfaces, now with a line ahead of it that explains the situation. In the same spirit, the ignored tap stays ignored: I show no message to the user and raise nothing, because this work is about diagnosis only.

For the logging call itself I use the platform's android.util.Log, which needs one import and no new dependency. The project may well have its own logging wrapper, and if so moving over later is easy, since the calls sit in three private helpers that share one tag. I choose warning for ignored taps, since they suggest bad data, debug for the normal routes, and error for a context that cannot show the dialog. I leave the user id out of every message; the book id is enough to follow a tap.

Two comments need attention. The one above the inner condition says a bad book is ignored, and it should now also say that the reason is logged, or the next reader will wonder where the warning comes from. The class comment describes the creation flow in detail but says nothing about traces, so a sentence there tells people which tag to look for.

A test should pin down that a null book and an empty id give different warnings and call no navigator, that an opened and an unopened book each give one debug line with the right page and id, and that a logged-out tap with a plain Context still throws after the error line. Plain JVM tests need the Android log class shadowed or stubbed, and the test setup has to be checked for that.

@@ -4,10 +4,13 @@
  * dialog and then to SongBookNameCallback. That callback restarts the load handled by
  * createLoaderCallback, whose success posts OpenSongBookRunnable. These helpers read createDialog,
  * createLoaderCallback and context straight from this object.
+ *
+ * A tap on a book writes a log line under TAG that says which page it opens or why it opens none.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,8 @@
 
 public final class MySongBookHandler extends
 		AbstractSongBookList {
+
+	private static final String TAG = "MySongBookHandler";
 
 	CreateSongBookLoaderCallback createLoaderCallback;
 	private SongBookDelCallbacks listCallback;
@@ -65,7 +70,8 @@
 		// When the user is logged out, context is cast to BaseActivity to show the login dialog.
 		if (UserManager.getInstance().isLogin()) {
 			boolean isEmpty = songBookInfo == null;
-			// A null book, or an id that CollectionUtils.isEmpty rejects, is ignored.
+			// A null book, or an id that CollectionUtils.isEmpty rejects, opens nothing; the
+			// reason is logged by logIgnoredTap.
 			if (!isEmpty && !CollectionUtils.isEmpty(songBookInfo.getSongBookId())) {
 				// Opened books go to the public page and the rest go to the group page without a
 				// dialog. Each path first logs a page-view event keyed by the book id.
@@ -75,6 +81,7 @@
 					ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
 							UserManager.getInstance().getUid(),
 							"PublicSbkPageView", "FromOther", map);
+					logOpening("public page", songBookInfo);
 					AppNavigator.openPublicSongBook(context,
 							songBookInfo.getSongBookId());
 				} else {
@@ -83,12 +90,52 @@
 					ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
 							UserManager.getInstance().getUid(),
 							"PrivateSbkPageView", "FromOther", map);
+					logOpening("group page", songBookInfo);
 					AppNavigator.openSongBookGroupWithoutDialog(context,
 							songBookInfo.getSongBookId());
 				}
+			} else {
+				logIgnoredTap(songBookInfo);
 			}
 		} else {
+			logLoginPrompt();
 			((BaseActivity) context).showLoginDialog();
 		}
 	}
+
+	/**
+	 * Called between the page-view event and the navigation, so the line shows that the statistics
+	 * step has returned.
+	 */
+	private void logOpening(String page, SongBookInfo songBookInfo) {
+		Log.d(TAG, "Opening " + page + " for song book " + songBookInfo.getSongBookId());
+	}
+
+	/**
+	 * Tells a missing book apart from a book without a usable id.
+	 */
+	private void logIgnoredTap(SongBookInfo songBookInfo) {
+		if (songBookInfo == null) {
+			Log.w(TAG, "Ignored tap: the list handed over no song book");
+			return;
+		}
+		// The quotes make an empty id visible; a missing id prints as a bare null.
+		String id = songBookInfo.getSongBookId();
+		Log.w(TAG, "Ignored tap: song book has no usable id, id="
+				+ (id == null ? "null" : "\"" + id + "\"")
+				+ ", opened=" + songBookInfo.isOpened());
+	}
+
+	/**
+	 * Called right before context is cast to BaseActivity, so a context that cannot show the
+	 * dialog is on record before the failure it causes.
+	 */
+	private void logLoginPrompt() {
+		if (context instanceof BaseActivity) {
+			Log.d(TAG, "Not logged in, showing the login dialog");
+		} else {
+			Log.e(TAG, "Not logged in, and this context cannot show the login dialog: "
+					+ context);
+		}
+	}
 }
